After a successful nickname change, the screen saves and returns whatever the input field holds when the reply arrives, not the name that was actually sent. If the user keeps typing or clears the field while the request is in flight, the app stores a name the server never accepted, or reports a cancel. The stored and returned name must be exactly the one the server confirmed.

When save is tapped, `submitNikeName` trims the field text into `nikeName`. It validates that value, signs it into the token and sends it as the `nickname` query value. The reply is handled later on the UI thread. On an "ok" status, the handler ignores `nikeName` and reads `modifyNikeNameEt.getText().toString().trim()` three more times: once for `PreferenceUtils.setUser`, once for `setLoginNickName` and once for the "nikeName" result extra. The field stays editable during the request, so those reads can return something other than what went over the wire. The result is also set only inside an `if(modifyNikeNameEt!=null)` guard. If the field is gone, `finish()` runs without a result and the caller gets a cancel, even though the server accepted the change.

Two examples show the difference. The user enters "  abcd  ". "abcd" is sent, and before the reply the user types "xyz" onto the end. Today the preferences and the result hold "abcd xyz", a name that was never validated or sent. With the fix they hold "abcd". In the second case the user clears the field while waiting. Today an empty string is stored under both preference keys and returned as "nikeName". The back button returns that same empty string to mean "cancelled", so the caller treats a successful rename as a cancel, and the stored name is wiped. With the fix, "abcd" is stored and returned.

The fix is to keep the submitted value and use it in the success branch. `nikeName` becomes `final` so the anonymous `Handler` can read it, and the three field reads are replaced with that variable. I considered disabling the field or the save button during the request instead. That would leave the handler still depending on view state, it adds UI work this bug does not need, and it would still break if the view were torn down. With the captured value, the view is not involved at all. The null guard on `modifyNikeNameEt` no longer protects anything, so it goes. `setResult` now always runs before `finish()` on success, and the comment that describes the guard has to be rewritten to say why the submitted name is used. The value is already trimmed, so the two preference keys and the extra keep getting the same trimmed text as before.

Nothing changes for the caller that starts this screen with `start` and reads "nikeName" under request code 1. It still gets -1 with the new name, and now does so reliably. The "err" path, the failure toast, the empty-response handling and the request URL stay as they are.

A test should submit a valid name, change the field text before delivering a `what` 1 message with `{"status":"ok","info":{"descalorie":"1"}}`, and check three things: both preference values and the result extra equal the submitted name, and the result code is -1.

@@ -95,7 +95,7 @@
     {
         // Checks run in order (empty, then length, then network), and only the first one that
         // fails shows a toast, so at most one message appears per tap.
-        String nikeName=modifyNikeNameEt.getText().toString().trim();
+        final String nikeName=modifyNikeNameEt.getText().toString().trim();
         if(TextUtils.isEmpty(nikeName)){
             ToastUtils.showLongToast(this,"修改的用户名不能为空！");
         }else{
@@ -154,20 +154,16 @@
                                                 String descalorie=jsonObjectinfo.getString("descalorie");
                                                 AnalyticsTracker.trackEvent(ModifyNikeNameActivity.this,"修改昵称","修改昵称",descalorie);
                                                 ToastUtils.showLongToast(ModifyNikeNameActivity.this,"用户名修改成功！");
-                                                // Without this check, a cleared view field would
-                                                // throw here. finish() still runs either way, but
-                                                // the result is set only when the field exists.
-                                                if(modifyNikeNameEt!=null)
-                                                {
-                                                    // The same trimmed text goes to both preference
-                                                    // keys, so anything reading either key sees the new
-                                                    // name.
-                                                    PreferenceUtils.setUser(ModifyNikeNameActivity.this, modifyNikeNameEt.getText().toString().trim());
-                                                    PreferenceUtils.setLoginNickName(ModifyNikeNameActivity.this, modifyNikeNameEt.getText().toString().trim());
-                                                    Intent intent =new Intent();
-                                                    intent.putExtra("nikeName",modifyNikeNameEt.getText().toString().trim());
-                                                    setResult(-1,intent);
-                                                }
+                                                // Store and return the trimmed name that was sent
+                                                // and accepted, not what the field holds now: the
+                                                // user may have edited or cleared it while the
+                                                // request was in flight. The same value goes to
+                                                // both preference keys and to the result.
+                                                PreferenceUtils.setUser(ModifyNikeNameActivity.this, nikeName);
+                                                PreferenceUtils.setLoginNickName(ModifyNikeNameActivity.this, nikeName);
+                                                Intent intent =new Intent();
+                                                intent.putExtra("nikeName",nikeName);
+                                                setResult(-1,intent);
                                                 finish();
                                             }else if("err".equals(status))
                                             {
